When an invoice line gets no default price for its label, the caller only receives null. That can mean the customer has no layout of that kind, that no price is defined for it, that the label type is not handled, or that prices were never computed. When a price does come back, nothing tells whether it is the customer's own or the general one for the layout. Only debug messages hint at it. Let callers ask, per print queue item, where the default price came from or why there is none. Prices, lookup order and debug messages must stay the same.

The helper resolves two default prices per invoice, one for code labels and one for name labels, and keeps them in poPriceCodeDefaultLOG and poPriceNameDefaultLOG. Each comes from getPOPrice, which asks for the customer's own price first and falls back to the general price of the label layout. All that survives a lookup is an IPOPrice or null. Which of the two sources answered, or why neither did, is known for a moment inside getPOPrice and then lost.

That loss matters because null carries several meanings. In getPOPrice, a customer without a layout of the requested kind skips the whole block and yields null with no message from that block. A customer with a layout but no price in either place also yields null, this time after two debug messages. An unknown price type returns null from the default branch. Before computePricesFromDatabase runs, the cached fields are null as well. Someone reading a null from getFinalPrice cannot tell a customer setup gap from a missing price list entry, and those two are mended in different places.

Take a customer whose code layout has the code C1, with no customer price and a general price of 2.5. Today getPOPrice(1) writes that CustomerLabelLayoutPrice is not defined for C1, then that the price for C1 is 2.5, and returns the general price object. With the new lines it does exactly the same and also records LABEL_LAYOUT under price type 1. If the customer has a price of 1.9 instead, the fallback is never asked, 1.9 comes back as today, and the record says CUSTOMER.

Now take the same customer with no name layout at all. Today getPOPrice(2) returns null, and so it does afterwards, but the record under type 2 says NO_LABEL_LAYOUT. If a name layout exists and both lookups come back empty, the result is again null and the two "not defined" messages still appear, while the record says NO_PRICE. Two cases that look identical through the returned value become distinct.

I record the origin inside getPOPrice because that is the only place where the facts are at hand. Working it out later from the cached fields is impossible: an IPOPrice from the customer lookup and one from the layout lookup are held under the same interface type. Checking the concrete class might work, but it would tie callers to the data layer and would still say nothing about the null cases. Asking the database a second time just to find the source would repeat work and could even give a different answer.

Another way is to have getPOPrice return a small result object holding both price and origin. I reject it because the method is protected and InvoiceLineEmblemSubtypeLinePriceHelperSeparate extends this class, so it probably calls getPOPrice or overrides it. Changing the return type would break that for no real gain. Keeping the signature and storing the origin on the side lets the subclass compile and behave as it does now. The helper already keeps its results as instance state, so one more piece of such state fits.

The side store is a map keyed by the price type rather than two extra fields next to the cached prices. getPOPrice knows only the number it was asked for, not which field the result goes into, and it also accepts types beyond the 1 and 2 that computePricesFromDatabase requests. With a map, any type asked for leaves its own record, and a request for type 4 does not overwrite what is known about type 1. A protected getter by price type gives subclasses access to those records.

For callers there is a public question that takes a PrintQueue, as getFinalPrice does, so both can be asked about the same item. It reads the label type from the item's layout and maps 1 to the code default and 2 to the name default; everything else is UNSUPPORTED_TYPE. It always describes the default price. If the subclass takes its final price from other price types, which still has to be checked, the inherited answer speaks only about the default, so the method comment says that such a class should override it.

NOT_RESOLVED covers the time before any lookup. I prefer it to returning null from the new method, since the whole point is to stop one null from standing for several situations. It also covers a lookup that throws: if the name lookup fails with ServerArchipelException after the code lookup succeeded, the code origin is recorded and the name origin stays unresolved. The exception itself travels on as it does today.

computePricesFromDatabase empties the map before it looks anything up. Without that, running it a second time for another invoice would leave records of types that the second run never asks for, and a failed run would leave origins of the previous customer. The cached price fields keep their present treatment and are simply assigned again. The map is created with the instance, so getPOPrice can write to it even when a subclass calls it by another route.

The origin says which source supplied the price object, nothing about the amount in it. CUSTOMER means the customer lookup returned something, and the getPrice value is passed on untouched. I do not add a debug message for the origin either, because the existing texts already trace the path and the task wants them left as they are. The opening comment of the file gains a sentence on the new question, since it explains how null is to be read.

Tests should pin each outcome with the two price lookups stubbed: a customer price, only a general price, neither, and no layout. In each, the returned price should be checked beside the origin, and with a customer price the general lookup must not be called. Further cases are an item of label type 3 giving UNSUPPORTED_TYPE, a fresh helper giving NOT_RESOLVED for label type 1, and a second computation for a customer without a name layout replacing an earlier CUSTOMER with NO_LABEL_LAYOUT. A call to getPOPrice with type 4 should leave the origin of type 1 alone.

@@ -3,10 +3,14 @@
  * gives that price for each print queue item by its label type. computePricesFromDatabase must run
  * first: it stores the generator and header that getPOPrice reads, and it fills both cached
  * prices. For each label layout the customer-specific price is tried first, then the general price
- * for that layout. getFinalPrice only reads the two cached prices and returns null when none
- * applies.
+ * for that layout, and the origin of the outcome is kept per price type. getFinalPrice only reads
+ * the two cached prices and returns null when none applies; getPriceOrigin tells where the default
+ * price came from, or why there is none.
  */
 package obvatia.bl.invgen.line;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import obvatia.bl.applicationaccess.PrintQueue;
 import obvatia.bl.billing.InvoiceHeader;
@@ -28,6 +32,25 @@
 public class InvoiceLineEmblemSubtypeLinePriceHelper {
 
 	/**
+	 * Tells which source supplied a default price, or why there is no such price.
+	 */
+	public enum PriceOrigin
+	{
+		/** No lookup has been completed for this price type yet. */
+		NOT_RESOLVED,
+		/** There is no default price for this kind of label. */
+		UNSUPPORTED_TYPE,
+		/** The customer has no label layout of this kind, so no lookup was made. */
+		NO_LABEL_LAYOUT,
+		/** Neither a customer price nor a general label layout price is defined. */
+		NO_PRICE,
+		/** The price is defined for the customer. */
+		CUSTOMER,
+		/** The price is the general price of the label layout. */
+		LABEL_LAYOUT
+	}
+
+	/**
 	 * Customer prices are tried first; general label layout prices are the fallback in getPOPrice.
 	 */
 	protected IPDCustomerLabelLayoutPrice pdCustomerLabelLayoutPrice;
@@ -44,11 +67,19 @@
 	 */
 	protected IPOPrice poPriceCodeDefaultLOG;
 	protected IPOPrice poPriceNameDefaultLOG;
+	/**
+	 * Origin of each outcome of getPOPrice, by customerLabelLayoutPriceType. A type that has not
+	 * been looked up has no entry.
+	 */
+	protected final Map<Integer, PriceOrigin> priceOrigins = new HashMap<Integer, PriceOrigin>();
 	
 	protected void computePricesFromDatabase(AbstractCustomerInvoiceGenerator<?> custInvGen, InvoiceHeader invoiceHeader) throws ServerArchipelException
 	{
 		this.custInvGen = custInvGen;
 		this.invoiceHeader = invoiceHeader;
+
+		// Origins of an earlier run must not be taken for those of this invoice.
+		priceOrigins.clear();
 
 		//default code and name label prices
 		poPriceCodeDefaultLOG = getPOPrice(1);
@@ -73,27 +104,33 @@
 				break;		
 			default:
 				custInvGen.writeDebugMessage(2, "Getting price is not implemented for customerLabelLayoutPriceType = " + customerLabelLayoutPriceType);
+				priceOrigins.put(customerLabelLayoutPriceType, PriceOrigin.UNSUPPORTED_TYPE);
 				return poPrice;
 		}
 		
+		PriceOrigin origin = PriceOrigin.NO_LABEL_LAYOUT;
 		// A customer without a layout of this kind gets null, and no lookup is made.
 		if(labelLayout != null)
 		{
 			// The customer price is looked up by customer ID, end date and price type, not by
 			// layout ID; the layout is used only for the fallback and the messages.
 			poPrice = pdCustomerLabelLayoutPrice.getActualPrice(invoiceHeader.getCustomer().getID(), invoiceHeader.getEndDate(), customerLabelLayoutPriceType, true);
+			origin = PriceOrigin.CUSTOMER;
 			if(poPrice == null)
 			{
 				custInvGen.writeDebugMessage(2, "CustomerLabelLayoutPrice not defined for label layout " + labelLayout.getCode());
 				poPrice = pdLabelLayoutPrice.getActualPrice(labelLayout.getID(), invoiceHeader.getEndDate());
+				origin = PriceOrigin.LABEL_LAYOUT;
 				if(poPrice == null)
 				{
 					custInvGen.writeDebugMessage(2, "LabelLayoutPrice not defined for label layout " + labelLayout.getCode());
+					origin = PriceOrigin.NO_PRICE;
 				}
 			}
 			if(poPrice != null)
 				custInvGen.writeDebugMessage(2, "Price for label layout " + labelLayout.getCode() + "=" + poPrice.getPrice());
 		}
+		priceOrigins.put(customerLabelLayoutPriceType, origin);
 		
 		return poPrice;
 	}
@@ -116,4 +153,32 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells where the default price for the label of this print queue item came from, or why there
+	 * is none. A subclass whose getFinalPrice uses other price types should override this.
+	 */
+	public PriceOrigin getPriceOrigin(PrintQueue printQueue)
+	{
+		int labeltype = printQueue.getLabelLayout().getLabelType();
+		// Label types are paired with the default prices in the same way as in getFinalPrice.
+		switch(labeltype)
+		{
+			case 1:
+				return getPriceOrigin(1);
+			case 2:
+				return getPriceOrigin(2);
+			default:
+				return PriceOrigin.UNSUPPORTED_TYPE;
+		}
+	}
+	
+	/**
+	 * Origin of the last getPOPrice outcome for the given price type; never null.
+	 */
+	protected PriceOrigin getPriceOrigin(int customerLabelLayoutPriceType)
+	{
+		PriceOrigin origin = priceOrigins.get(customerLabelLayoutPriceType);
+		return origin != null ? origin : PriceOrigin.NOT_RESOLVED;
+	}
 }
